The sample-size step for loading a file-path image into a view is hard to follow. It checks width and height in two nested branches that each repeat the same rounding, and the bounds logging is written out four times with only a prefix changing. Simplify this so the rule reads as it is meant: sample by the shorter side once the longer side exceeds the requested size. Results and log output must stay exactly the same.

Today `doInBackground` does three things inline. It logs `options.outWidth` and `options.outHeight` twice, once before and once after the bounds-only decode. The four `T.common.logTool` calls differ only in the "前"/"后" prefix and which field they print. It then works out `inSampleSize` with an outer test `bitmapHeight > reqSquareSideLength || bitmapWidth > reqSquareSideLength` and an inner `if (bitmapWidth > bitmapHeight)` whose two arms each call `Math.round` on a different side. The inner branch only picks the smaller of the two sides, with ties going to width, which equals height anyway. The outer test only asks whether the larger side exceeds the requested length. The real rule is easy to miss under that structure, and the round-and-divide expression is written twice.

I want to pull the sample-size rule into a small private method that takes width and height. Inside it, `Math.min` and `Math.max` name the shorter and longer sides directly. The longer side is compared against `reqSquareSideLength`, and the shorter side is divided and rounded once. Otherwise the method returns 1. A second private helper takes a stage prefix and the options and emits the same two log lines, so the body of `doInBackground` reads as log, decode bounds, log, set sample size, decode pixels. I thought about just collapsing the nested if with a ternary in place. But the existing comment about rounding to 0 belongs with the rule itself, and a named method gives it a home. Keeping the logging helper private means no other class gets a new dependency.

Behaviour has to be identical. For a 400x300 file with side 100, the old code enters the outer branch because 300 > 100. Width is greater, so it rounds 300/100 to 3. The new method takes max 400 > 100 and rounds min 300 / 100, also 3. For 200x40 the old code rounds 40/100 = 0.4 to 0, and the new code gives the same 0, which BitmapFactory treats as 1, so I keep that comment next to the computation. When the file cannot be decoded, both out fields stay at their failure value, -1. Then neither side exceeds the length, the old code keeps 1, and the new max check also returns 1. The comparisons still unbox the `Float` field exactly as before, so float precision does not change.

The log texts must stay character for character. The helper builds `stage + "options.outWidth= " + options.outWidth`, which with stage "前" gives "前options.outWidth= ", the same as the current literal. The height line works the same way, and the order stays width then height, before and after. The caller that submits this task with a path, an `ImageView` and a side length sees no difference, because the constructor and `onPostExecute` are untouched.

A test around the sample-size method should pin down landscape, portrait and square inputs: a case below the threshold returning 1, a case where only one side exceeds the length, and the round-to-zero case. Those cover every path the old nested branches had.

@@ -36,31 +36,13 @@
 	protected Object doInBackground(Object... params) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		T.common.logTool(T.BitmapToolTag, "前options.outWidth= " + options.outWidth);
-		T.common.logTool(T.BitmapToolTag, "前options.outHeight= "
-				+ options.outHeight);
+		logBounds("前", options);
 		// 只解码图片尺寸
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFileAbsPath, options);
-		T.common.logTool(T.BitmapToolTag, "后options.outWidth= " + options.outWidth);
-		T.common.logTool(T.BitmapToolTag, "后options.outHeight= "
-				+ options.outHeight);
-		int bitmapWidth = options.outWidth;
-		int bitmapHeight = options.outHeight;
-
-		int inSampleSize = 1;
-		// The sample size follows the shorter side: a 400x300 file with side 100 gives
-		// round(300/100) = 3. A result of 0, such as 200x40 giving round(0.4) = 0, is treated by
-		// BitmapFactory as 1.
-		if (bitmapHeight > this.reqSquareSideLength || bitmapWidth > this.reqSquareSideLength) {
-			if (bitmapWidth > bitmapHeight) {
-				inSampleSize = Math.round((float) bitmapHeight
-						/ this.reqSquareSideLength);
-			} else {
-				inSampleSize = Math.round((float) bitmapWidth / this.reqSquareSideLength);
-			}
-		}
-		options.inSampleSize = inSampleSize;
+		logBounds("后", options);
+		options.inSampleSize = computeInSampleSize(options.outWidth,
+				options.outHeight);
 		// Clearing the bounds-only flag makes the second decodeFile return pixels instead of null.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFileAbsPath, options);
@@ -82,4 +64,23 @@
 		}
 	}
 
+	private void logBounds(String stage, BitmapFactory.Options options) {
+		T.common.logTool(T.BitmapToolTag, stage + "options.outWidth= "
+				+ options.outWidth);
+		T.common.logTool(T.BitmapToolTag, stage + "options.outHeight= "
+				+ options.outHeight);
+	}
+
+	// The sample size follows the shorter side once the longer side exceeds the requested
+	// length: a 400x300 file with side 100 gives round(300/100) = 3. A result of 0, such as
+	// 200x40 giving round(0.4) = 0, is treated by BitmapFactory as 1.
+	private int computeInSampleSize(int bitmapWidth, int bitmapHeight) {
+		int shorterSide = Math.min(bitmapWidth, bitmapHeight);
+		int longerSide = Math.max(bitmapWidth, bitmapHeight);
+		if (longerSide > this.reqSquareSideLength) {
+			return Math.round((float) shorterSide / this.reqSquareSideLength);
+		}
+		return 1;
+	}
+
 }
